The new-fans bean can describe only the page it was parsed from. Loading a further page means every screen has to work out for itself whether there is one, which number to ask for, and how to join the rows. A fan who shifts onto the next page between requests then shows up twice.

Let one bean take in further replies and hold all the rows loaded so far, each fan once, and say whether more pages follow. A refresh starts the list over, and a failed or out-of-turn reply must not disturb the rows. Parsing and existing accessors stay as they are.

The bean carries everything needed for paging but does nothing with it. The comment on current_page says that, paired with last_page, it shows whether a later page exists, yet the pairing is left to whoever reads the comment. The setters only store what they are given, so a second reply can replace the first but never extend it.

That matters because the rows are meant for a list that grows. The adapter for these rows, LikeHuofenAdpter, implements LoadMoreModule and takes a List of DataBean, so loading page after page is the expected use. Any screen that does it has to compare two ints, add one to the right one, and join two lists, and each of those steps can go slightly wrong in its own way.

Joining is the step with a real trap. Suppose the bean holds page 1 of 3 with ids 31, 30 and 29, and the list is newest first, which is probable for new fans. Someone with id 32 becomes a fan before the next request, everything moves down by one, and page 2 arrives as 29, 28, 27. Today setData on the block leaves just 29, 28, 27, with the first page gone, and a plain addAll by the caller gives 31, 30, 29, 29, 28, 27, with one fan listed twice.

I want the bean to own this, so I add addPage on the outer class, taking a whole reply. For the example it returns 28 and 27, the held rows become 31, 30, 29, 28, 27, and current_page becomes 2. Returning only the new rows is deliberate: a list adapter that already displays the first three wants just the additions, while getData on the block gives the full set.

The outer class is the right entry point because a reply is what the network code has in hand after parsing, and because code and msg live there. They are taken from each reply, so a caller can still check the code of the latest answer on the bean it keeps. I do not interpret code inside addPage, since nothing in the class says which value means success. What I can rely on is whether a paging block is present: without one, the rows and the position stay put.

The position rule is that page 1 starts over and otherwise only the page directly after current_page is accepted. Starting over is done by swapping in a new DataBeanX, whose current_page is 0, so page 1 is then simply the next page and passes through the same joining code. With page 2 held, a second copy of page 2 fails the comparison with 3 and returns an empty list, and so does a page 4 that overtakes page 3. If no block is held at all and the first reply to arrive is page 3, it is left out as well, because there is nothing for it to follow.

An alternative is to accept any page and rely on the id check alone. I decide against it: a page that skips ahead would leave a silent hole in the list and move current_page past rows that were never loaded. Ignoring it keeps the invariant that the held rows are consecutive pages ending at current_page, and the caller can ask for nextPage again.

The id is the key for recognising a repeated fan because it is the fan's user id, whereas nickname and avatar can change between two requests. When a fan is already held, the earlier row stays and the later copy is dropped, which keeps the order steady on screen. The cost is that rows arriving without an id would all parse as 0 and collapse into one. That would be a broken reply for a list of users, so I accept it, but I note the one-row-per-id rule on the field itself.

List ownership needs care. An adapter usually keeps the list it was constructed with, so if addPage extended that same list, the adapter would change underneath itself, and a following call to add the returned rows would insert them twice. I therefore build a new list for the block each time and return a separate one for the additions. Copying the held rows on each page is cheap at the size of a fan list and also copes with a list that cannot be modified.

For the remaining questions I add hasNextPage and nextPage to the block. With current_page 1 and last_page 3 the first is true and the second gives 2; with both at 3 it is false. nextPage does not refuse at the end of the list, it just adds one, and its comment tells callers to ask hasNextPage first. last_page, per_page and total are taken from the newest accepted page, so the answer follows the server when the number of fans changes.

The names need a reason, since every other accessor here begins with get. Fastjson, which the program uses to parse these rows, also treats public get and is methods as properties when it writes an object out. A method called isLastPage would add a key to any serialized bean. Names outside that pattern keep the JSON form the same, and the class comment records the reason so nobody tidies them later.

Existing code is not affected. No field, getter or setter changes its name, type or behaviour, and a bean that never sees addPage holds exactly what was parsed into it. FamilyFragment, which parses an array straight into DataBean objects, does not go through the new path. The comments that say the rows belong to one page only do have to change, because they stop being true once further pages are taken in.

One gap remains on purpose. If a fan leaves between two requests, the pages shift the other way and one row falls between them unseen. The bean cannot detect which row that is, and comparing total with the row count would only hint at it. A refresh corrects it, because page 1 starts the list over, so I leave that case to the user's next pull.

Tests should pin the shifted example with its returned rows and its full list, then a repeated page, a skipped page, and a reply without a block, each leaving the rows and current_page alone while code and msg follow the reply. They should also check that page 1 discards earlier rows, that a list fetched before addPage is unchanged afterwards, that a page whose rows are null still moves the position on, and that hasNextPage is false when current_page equals last_page. A last one could serialize a bean and confirm that no extra keys appear.

@@ -5,10 +5,17 @@
  */
 package com.example.memoryproject.home.my.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * New fans of the user, one page at a time.
+ * New fans of the user. As parsed it holds the one page the server sent; addPage() folds further
+ * replies into it, so that one bean can hold every page loaded so far.
+ * <p>
+ * The paging methods are not named get or is on purpose: a JSON library that reads getters would
+ * write them out as extra keys.
  */
 public class LikeHuofenBean {
 
@@ -17,6 +24,9 @@
      * Holds the paging block, not the rows; the rows are data.getData().
      */
     private DataBeanX data;
+    /**
+     * Belongs, like code, to the newest reply taken in, even when that reply brought no rows.
+     */
     private String msg;
 
     public int getCode() {
@@ -35,6 +45,30 @@
         this.data = data;
     }
 
+    /**
+     * Takes in another reply of the same list. Page 1 starts the list over; the page after the
+     * last one held is added behind the rows already here; any other page is left out, so a reply
+     * that arrives twice or out of turn changes no rows.
+     * <p>
+     * The code and msg of the reply are taken in every case. A reply without a paging block leaves
+     * the rows and the page position as they are.
+     *
+     * @return the rows that are new to this bean, in server order; empty if there are none. The
+     * list belongs to the caller.
+     */
+    public List<DataBeanX.DataBean> addPage(LikeHuofenBean reply) {
+        code = reply.code;
+        msg = reply.msg;
+        DataBeanX page = reply.data;
+        if (page != null && page.current_page == 1) {
+            data = new DataBeanX();
+        }
+        if (page == null || data == null) {
+            return new ArrayList<>();
+        }
+        return data.appendPage(page);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,13 +78,14 @@
     }
 
     /**
-     * Paging block: current_page, last_page and the rows of one page.
+     * Paging block: current_page, last_page and the rows of one page, or of several pages up to
+     * current_page once further ones are taken in.
      */
     public static class DataBeanX {
 
         /**
-         * Number of the page these rows belong to; paired with last_page it shows whether a later
-         * page exists.
+         * Number of the page these rows belong to, or of the last one when several pages are held;
+         * hasNextPage() pairs it with last_page.
          */
         private int current_page;
         private int last_page;
@@ -61,7 +96,8 @@
         private String per_page;
         private int total;
         /**
-         * Rows of this page only.
+         * Rows of this page, or of every page taken in so far. addPage() puts a new list here and
+         * never changes one that was handed out before, so an adapter may keep its own.
          */
         private List<DataBean> data;
 
@@ -73,6 +109,14 @@
             this.current_page = current_page;
         }
 
+        /**
+         * Number to ask the server for to get the rows after these. Ask only while hasNextPage()
+         * is true.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
         public int getLast_page() {
             return last_page;
         }
@@ -81,6 +125,14 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True while the server has a page after current_page. The answer follows the newest page
+         * taken in, since last_page changes with the number of fans.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
         public String getPer_page() {
             return per_page;
         }
@@ -106,10 +158,47 @@
         }
 
         /**
+         * Adds the rows of the page after current_page and moves the position on to it; any other
+         * page is ignored. Pages can shift when someone becomes a fan between two requests, and the
+         * next page then repeats rows already held, so a fan whose id is here is left out.
+         */
+        private List<DataBean> appendPage(DataBeanX page) {
+            List<DataBean> added = new ArrayList<>();
+            if (page.current_page != nextPage()) {
+                return added;
+            }
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (DataBean fan : rows) {
+                ids.add(fan.id);
+            }
+            if (page.data != null) {
+                for (DataBean fan : page.data) {
+                    if (ids.add(fan.id)) {
+                        added.add(fan);
+                    }
+                }
+            }
+            rows.addAll(added);
+            data = rows;
+            current_page = page.current_page;
+            last_page = page.last_page;
+            per_page = page.per_page;
+            total = page.total;
+            return added;
+        }
+
+        /**
          * One fan: id is the fan's user id; the avatar is a full URL.
          */
         public static class DataBean {
 
+            /**
+             * The fan's user id; addPage() keeps one row per id.
+             */
             private int id;
             private String avatar;
             private String nickname;
